The equality rule misjudges list-valued business data. For datatypes other than base data and organisation, a List business value is turned into one string and split on commas. An ArrayList of "1" and "2" becomes "[1", " 2]", so the configured value "2" never matches and the equals and not-equals results come out reversed. For base data and organisation, a multi-select list that holds a null entry throws a NullPointerException instead of being judged. List values should be matched element by element, each element still allowing comma-separated content, and null entries should simply never match.

The shared routine matchByIsEquals branches on the parameter's datatype. For "bd" and "org" it already expects that the business value may be a List and walks it, calling baseDataId.toString() on every element. For every other datatype it assumes a scalar. It calls bizValue.toString(), splits the result on commas and compares each non-empty piece with the configured value. It returns isEquals on a hit and !isEquals otherwise, and the not-equals parser relies on that by passing false.

The scalar assumption breaks when the business data map holds a List under a non-bd key. That is plausible for any multi-valued field. A standard List's toString wraps the elements in brackets and separates them with ", ". So the split yields pieces that carry a bracket or a leading space. Take bizValue as a list of "1" and "2" with value "2". Today the pieces are "[1" and " 2]", neither equals "2", and the equals rule returns false while the not-equals rule returns true. Both are wrong. The failure is silent, because a wrong answer here only decides whether a dynamic permission rule fires.

The bd/org branch has a different problem with the same kind of input. If a multi-select list contains a null element, baseDataId.toString() throws. The whole rule evaluation then fails over one empty slot. For a list of "1" and null with value "2", the current code throws a NullPointerException. With a null element skipped, it returns !isEquals, which is false for equals and true for not-equals. A null id cannot equal any configured id, so skipping it gives the right answer. A configured null value must not match a null list entry either. Single-value bd handling already lets null equal null, but that rests on the value being absent as a whole, which is a different case from an empty slot in a list.

For the non-bd branch I want to keep the current comma semantics, because a business value of "1,2" equalling "2" is documented and existing rules may depend on it. So I pull the split-and-compare loop into a small private static helper that takes a string and the configured value. The scalar path calls it once on bizValue.toString(). The List path calls it on each non-null element's string form. An element that itself holds "3,4" still matches "4", which keeps the two shapes consistent. Empty pieces are still skipped inside the helper.

I also considered normalising the List's toString by stripping brackets and spaces before splitting. That depends on the exact format of the List implementation, and it would corrupt legitimate values that contain spaces or brackets. Iterating the elements is what the bd branch already does, so the two branches end up structured alike. Trimming every piece would be a separate change that could alter results for existing scalar values, so I leave comparison of pieces exact.

Nothing changes for scalar inputs. A String or Number bizValue goes through the same split and comparison as before. A null bizValue in the non-bd branch still falls through to !isEquals, because the List check fails for null and the scalar branch keeps its null check. In the bd branch only the null-element guard is new. The single-value path and the other bd comparisons stay as they are. The helper is private, so NotEqualsSchemaRuleParser keeps calling matchByIsEquals with the same signature and gets the same results for every input that holds no List.

The file header describes other types as simply split on commas. I extend it to say that list values are checked element by element and that null entries never match. The inline comment about splitting the business value moves into the helper, where the split now happens. Otherwise it would sit above code that no longer splits.

Tests should pin down the following for a non-bd datatype. A list of "1" and "2" with value "2" gives true for equals and false for not-equals. A list of "3,4" with value "4" gives true. A list holding a null and "5" with value "6" gives false without throwing. A plain string "1,2" with value "2" still gives true. For bd, a list with a null element and a matching id still matches, and one without a matching id returns !isEquals instead of throwing.

@@ -3,7 +3,8 @@
  * shared routine returns the isEquals flag on a hit and its negation otherwise, so it serves both
  * the equals parser and its negated counterpart. How the values are compared depends on the
  * parameter's datatype: base data and organisation values are matched element by element or as a
- * whole string, and other types are split on commas.
+ * whole string, and other types are split on commas; a list value of another type is checked
+ * element by element, each element split on commas. Null list entries never match.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler;
 
@@ -43,7 +44,8 @@
                 //多选情况
                 List<Object> mulCol = (List<Object>) bizValue;
                 for (Object baseDataId : mulCol) {
-                    if (Objects.equals(baseDataId.toString(), value)) {
+                    // A null entry in a multi-select value carries no id and cannot match.
+                    if (baseDataId != null && Objects.equals(baseDataId.toString(), value)) {
                         return isEquals;
                     }
                 }
@@ -56,17 +58,33 @@
             }
         } else {
             //其他类型的值可能是逗号分隔的多个值，逐个判定
-            if (bizValue != null) {
-                // Here the business value is split, not the configured value. So "1,2" equals "2",
-                // and empty pieces are skipped.
-                String[] vals = bizValue.toString().split(",");
-                for (String singleVal : vals) {
-                    if (HRStringUtils.isNotEmpty(singleVal) && Objects.equals(singleVal, value)) {
+            if (bizValue instanceof List) {
+                // A multi-valued business value is checked element by element rather than through
+                // the list's own string form; each element may still hold comma-separated values.
+                List<Object> mulVals = (List<Object>) bizValue;
+                for (Object element : mulVals) {
+                    if (element != null && containsSplitValue(element.toString(), value)) {
                         return isEquals;
                     }
+                }
+            } else if (bizValue != null) {
+                if (containsSplitValue(bizValue.toString(), value)) {
+                    return isEquals;
                 }
             }
         }
         return !isEquals;
     }
+
+    private static boolean containsSplitValue(String bizStr, String value) {
+        // Here the business value is split, not the configured value. So "1,2" equals "2",
+        // and empty pieces are skipped.
+        String[] vals = bizStr.split(",");
+        for (String singleVal : vals) {
+            if (HRStringUtils.isNotEmpty(singleVal) && Objects.equals(singleVal, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
